Account data changes in many places, but nothing tells the rest of the app when it does. Updating the nickname, the balance or the coupon total, reloading the account and signing out all just overwrite static fields, so a screen already showing an old value keeps it until it happens to read again. Screens should be able to ask to be told when the sign-in state, the profile or the balance and coupons really change, on the main thread, and to stop being told. Stored data, existing calls and their results must stay as they are.

The session class is a set of static fields with storage behind them, and its writers are silent. setUserName puts the name in storage and assigns userName. updateBalance stores two numbers and assigns two fields. setBalance does the same for the balance alone when the value is positive. After that the method returns, and whoever has already drawn the old value has no way to find out.

This matters because the value is written far from where it is shown. The main screen sets its balance text from UserSession.balance, while opening a box calls setBalance and the gift screen calls updateBalance. A text view filled from a static long is a copy, so it goes stale as soon as one of those other paths runs. Each screen probably makes up for this by reading again on resume, which works only when a resume actually happens between the change and the next look.

Take a balance of 120 with 3 coupons on display. With the present lines, setBalance with 150 leaves storage and the field at 150, and the screen still says 120. With the new lines the same call leaves the same storage and field, and a registered listener then receives onBalanceChanged with 150 and 3, so it can redraw at once. A second call with 150 produces no callback, because nothing differs.

I want the notice to come from the session itself and not from each caller. The alternative is for the box and gift code to broadcast after calling a setter, but then every future caller has to remember it, and a forgotten broadcast looks exactly like today's problem. The setters already write storage and field together, so they are the one point every such change passes through. A listener interface is also enough here: everything lives in one process, and an intent broadcast would only add string actions and extras around values that are already in static fields.

I split the callbacks into three: sign-in, profile, and balance with coupons. One catch-all callback would make a balance view redraw for a nickname change, and one callback per field would be noisy for a reload. Balance and coupon total belong together because updateBalance sets them together and a caller would otherwise get two calls for one update. The sign-in callback fires on any change of userId, not only when isLogin flips, since going from user 7 straight to user 9 is just as important to a screen even though both count as logged in.

To decide what changed I take a snapshot of the account fields before a writer runs and compare it with the fields afterwards. The other option is for each writer to announce its own kind of change outright. That is fine for setUserName, but wrong for loadAccount, which assigns many fields at once and often assigns the same values again. Snapshot and compare gives one rule for all five writers, and the writers only need a line at the start and a line at the end.

Comparing at the end also means a listener never sees a half-finished state. In clearAccount the fields are reset one after another; if each assignment announced itself, a listener could see an empty invite code next to the old balance. Because the comparison follows the last assignment, a sign-out from user 42 with 120 and 3 gives onLoginChanged with false, then onProfileChanged if any profile text was set, then onBalanceChanged with 0 and 0, and every field read inside those calls is already cleared.

saveAccount deserves a clear statement, since its own comment says it writes only to storage and the fields keep their old values until loadAccount runs. I leave that alone. Announcing a change there would invite listeners to read fields that are still old. The announcement belongs to the loadAccount that follows, and the interface comment says so.

Threading is the part that needs most care. Some writers are probably reached from network callbacks, and I should not assume those always arrive on the main thread, while listeners are going to touch views. So a change made on the main thread is delivered directly, and one made anywhere else is posted through a Handler on the main looper. The listener list is a CopyOnWriteArrayList, so a screen can remove itself from inside a callback without breaking the loop.

Posting opens an ordering trap. Suppose a worker sets the balance to 150 and its delivery is still queued when the main thread sets 130. If the queued message carried 150, listeners would hear 130 first and 150 afterwards, and end up wrong. So the posted work carries only which kinds changed, and the values are read from the fields at delivery. In this case the listener hears 130 twice, which is harmless, and never an outdated 150 last.

Some quiet cases should stay quiet. setBalance still ignores zero and negative values, so both the snapshot and the notification sit inside that condition and setBalance with 0 calls nobody. When nobody is registered the notification returns before it even looks at the looper, so callers that run today without listeners do the same work on storage and fields as before. The text comparison uses TextUtils.equals, because the static strings are null until the first load and a plain equals call would fail there.

A static list that holds activities is a leak waiting to happen. Weak references would hide the problem, but they also silently drop an anonymous listener that nothing else holds, which is harder to diagnose than a leak. I prefer explicit removal and a comment that states the duty. Adding uses addIfAbsent, so a screen that registers twice is not called twice. Adding does not trigger a first callback; a new screen reads the current fields itself, as it does today.

I keep the scope to account data. The volume, notification and first-start settings have their own switches and their own readers, and nothing here needs them announced. That also makes the end of loadAccount easy to reason about: the settings are assigned there as before, and the comparison after them looks only at account values.

Tests should pin down that a changed balance gives exactly one call with both numbers, that repeating the same values or passing 0 to setBalance gives none, and that a nickname change reaches only the profile callback. They should also cover the full sequence on sign-out, a removed listener hearing nothing, and a write from a worker thread arriving on the main looper with the latest value. The last one needs a real or simulated looper, so it probably belongs with the device tests. Moving the main screen over to a listener is a separate step after this one.

@@ -4,10 +4,16 @@
  * fields are read, since they otherwise hold Java defaults. saveAccount writes only to storage, so
  * the fields change only after a later loadAccount. Each setter writes storage and field together,
  * and clearAccount resets the account fields to empty or zero, which makes isLogin false.
+ * Whatever changes the account fields through these methods is announced to the AccountListeners.
  */
 package com.hi.pejvv.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.hi.pejvv.model.home.PAccountModel;
 import com.hi.pejvv.util.MediaUtils;
@@ -17,6 +23,32 @@
  * @Description:用户信息存储
  */
 public class UserSession {
+
+    /**
+     * Hears of changes to the account fields. Calls come on the main thread, after all fields of
+     * one change are set. The values are the current ones at delivery, so the same value may
+     * arrive twice but never an outdated one. saveAccount touches no field, so what it stores is
+     * announced by the next loadAccount.
+     */
+    public interface AccountListener {
+        /**
+         * The user id changed: sign-in, sign-out or a switch to another account.
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * The nickname, portrait, mobile or invite code changed.
+         */
+        void onProfileChanged();
+
+        /**
+         * The diamond balance or the coupon total changed.
+         */
+        void onBalanceChanged(long balance, int couponCodeTotal);
+    }
+
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
 
     public static String userName;
     public static int userId;
@@ -65,6 +97,7 @@
      * install reads as logged out.
      */
     public static void   loadAccount(Context context){
+        AccountSnapshot before = new AccountSnapshot();
         userName = PreTemp.getString(context,"userName","");
         userId = PreTemp.getInt(context,"userId",0);
         portrait = PreTemp.getString(context,"portrait","");
@@ -78,19 +111,24 @@
         isMessageNotification = PreTemp.getBoolean(context,"isMessageNotification",false);
 
         dayFirstTime = PreTemp.getLong(context,"dayFristTime",0);
+        notifyAccountChanged(before);
     }
     //更新用户名称
     public static void setUserName(Context context , String name){
+        AccountSnapshot before = new AccountSnapshot();
         PreTemp.putString(context,"userName",name);
         userName = name;
+        notifyAccountChanged(before);
     }
 
     //更新余额
     public static void updateBalance(Context context , long balance , int couponCodeTotal){
+        AccountSnapshot before = new AccountSnapshot();
         PreTemp.putLong(context,"balance",balance);
         PreTemp.putInt(context,"couponCodeTotal",couponCodeTotal);
         UserSession.balance = balance;
         UserSession.couponCodeTotal = couponCodeTotal;
+        notifyAccountChanged(before);
 
     }
 
@@ -99,8 +137,10 @@
         // Zero and negative values are ignored, so this setter cannot bring the balance to 0;
         // updateBalance and clearAccount can.
         if (pBalance > 0){
+            AccountSnapshot before = new AccountSnapshot();
             PreTemp.putLong(context,"balance",pBalance);
             UserSession.balance = pBalance;
+            notifyAccountChanged(before);
         }
     }
 
@@ -113,6 +153,84 @@
 
     public static String getUserIdString(){
         return String.valueOf(userId);
+    }
+
+    /**
+     * Adding the same listener twice has no effect, and adding calls nothing by itself. A screen
+     * must remove its listener when it goes away, since this static list keeps it reachable.
+     */
+    public static void addAccountListener(AccountListener listener){
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountListener(AccountListener listener){
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * The account fields as they were before a change, to be compared with the fields after it.
+     */
+    private static class AccountSnapshot {
+        private final int userId = UserSession.userId;
+        private final String userName = UserSession.userName;
+        private final String portrait = UserSession.portrait;
+        private final String mobile = UserSession.mobile;
+        private final String inviteCode = UserSession.inviteCode;
+        private final long balance = UserSession.balance;
+        private final int couponCodeTotal = UserSession.couponCodeTotal;
+
+        private boolean isLoginChanged(){
+            return userId != UserSession.userId;
+        }
+
+        private boolean isProfileChanged(){
+            return !TextUtils.equals(userName, UserSession.userName)
+                    || !TextUtils.equals(portrait, UserSession.portrait)
+                    || !TextUtils.equals(mobile, UserSession.mobile)
+                    || !TextUtils.equals(inviteCode, UserSession.inviteCode);
+        }
+
+        private boolean isBalanceChanged(){
+            return balance != UserSession.balance
+                    || couponCodeTotal != UserSession.couponCodeTotal;
+        }
+    }
+
+    private static void notifyAccountChanged(AccountSnapshot before){
+        if (accountListeners.isEmpty()){
+            return;
+        }
+        final boolean login = before.isLoginChanged();
+        final boolean profile = before.isProfileChanged();
+        final boolean money = before.isBalanceChanged();
+        if (!login && !profile && !money){
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            dispatchAccountChange(login, profile, money);
+        }else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAccountChange(login, profile, money);
+                }
+            });
+        }
+    }
+
+    // Reads the fields only here, so a delivery that waited in the queue never brings old values.
+    private static void dispatchAccountChange(boolean login, boolean profile, boolean money){
+        for (AccountListener listener : accountListeners){
+            if (login){
+                listener.onLoginChanged(isLogin());
+            }
+            if (profile){
+                listener.onProfileChanged();
+            }
+            if (money){
+                listener.onBalanceChanged(balance, couponCodeTotal);
+            }
+        }
     }
 
     //设置音量
@@ -161,6 +279,7 @@
 
     //清空用户信息
     public static void clearAccount(Context context){
+        AccountSnapshot before = new AccountSnapshot();
         // The stored hostUrl is cleared too, but the hostUrl field and the volume, notification
         // and dayFirstTime settings keep their values.
         PreTemp.putString(context,"userName","");
@@ -178,5 +297,6 @@
         inviteCode = "";
         balance = 0;
         couponCodeTotal = 0;
+        notifyAccountChanged(before);
     }
 }
